The live settings test claims that a field is found by group, subgroup and key, but its fixture holds only one of each. A lookup that ignored the subgroup or the field key would still pass. The test should fail whenever the wrong group, subgroup or field is chosen, and should check that a miss at any of the three levels gives null.

The fixture in `liveSettingsAreFoundByGroupSubgroupAndKeyIgnoringCase` contains one group, "Charging", with one subgroup, "current", with one field, "MaxCurrent_custom", whose value is 16. The positive assertion looks that field up in different case and expects 16.0. With no competing entries, this shows that the lookup reaches the only field there is, not that it chooses the right one. The single null assertion asks for the group "system", so it covers the group key, but nothing covers an unmatched subgroup or field key.

Suppose the subgroup lookup returned the first subgroup without comparing keys. With the present fixture, `field(" charging", "CURRENT", "maxcurrent_custom")` would still give 16.0, and the "system" lookup would still give null, so the test would pass with a broken helper. A field lookup that always took the first field would go unnoticed for the same reason.

The cure is to put competitors into the fixture, each placed before the entry it competes with. A "Solar" group comes first and has its own "current" subgroup, where the same field key holds 6. Inside "Charging", a "schedule" subgroup comes before "current" and holds the same key with 10. Inside "current", a "MinCurrent_custom" field with 8 comes before the wanted one. The lookup above still has to give 16.0, but a helper that ignores the subgroup key now gives 10.0, and one that takes the first field gives 8.0. I could add only null assertions for unknown subgroups and fields, but those would not show that the right entry wins when several share a field key, so I want both.

Asking for the competitors directly pins the choice from the other side: "Solar" with "current" must give 6.0, and "Charging" with "schedule" must give 10.0. This also catches a helper that always takes the last group or subgroup, because the wanted group and subgroup are each last in their lists. For misses, the group case stays, and an unknown subgroup "limits" and an unknown field "Missing" join it. Two more lookups use keys that exist elsewhere in the document: "schedule" under "Solar", and "MinCurrent_custom" under "schedule". Both must give null, so a search that strays outside the selected parent fails as well.

The new null cases rest on `SettingsHelper` returning null for an unmatched subgroup or field, as it does for an unmatched group. That is probably so, since the three lookups are chained and a missing group already ends in null, but it has to be confirmed by running the test. The numbers are compared as doubles, as 16.0 is today, because the parsed value of an "int" field is a `Double`. The comment that speaks only of an unmatched group key has to be widened to cover all three levels.

@@ -48,8 +48,17 @@
 
     @Test
     fun liveSettingsAreFoundByGroupSubgroupAndKeyIgnoringCase() {
-        val settings = gson.fromJson("""{"groups": [{"key": "Charging", "sub_groups": [{"key": "current",
-            "fields": [{"key": "MaxCurrent_custom", "type": "int", "value": 16}]}]}]}""", ChargerSettingResponse::class.java)
+        // Each wanted entry comes after a competitor. The "Solar" group and the "schedule" subgroup
+        // hold the same field key with 6 and 10, and "MinCurrent_custom" precedes the wanted field,
+        // so a lookup that ignores any of the three keys gives a wrong value.
+        val settings = gson.fromJson("""{"groups": [
+            {"key": "Solar", "sub_groups": [
+                {"key": "current", "fields": [{"key": "MaxCurrent_custom", "type": "int", "value": 6}]}]},
+            {"key": "Charging", "sub_groups": [
+                {"key": "schedule", "fields": [{"key": "MaxCurrent_custom", "type": "int", "value": 10}]},
+                {"key": "current", "fields": [{"key": "MinCurrent_custom", "type": "int", "value": 8},
+                    {"key": "MaxCurrent_custom", "type": "int", "value": 16}]}]}]}""",
+            ChargerSettingResponse::class.java)
         // Each lookup takes the previous one's result, so a miss at the group level must carry
         // through as null to the final field lookup.
         fun field(group: String, sub: String, key: String) = SettingsHelper.getFieldFromPath(
@@ -57,8 +66,18 @@
         // A leading space on the group and different case on all three keys still find the field.
         // The int 16 compares equal to 16.0, so the parsed value is a Double.
         assertEquals(16.0, field(" charging", "CURRENT", "maxcurrent_custom")?.value)
-        // A group key that matches nothing yields null at the end rather than throwing.
+        // The same field key in the other group or the other subgroup gives the value held there.
+        assertEquals(6.0, field("Solar", "current", "MaxCurrent_custom")?.value)
+        assertEquals(10.0, field("Charging", "schedule", "MaxCurrent_custom")?.value)
+        // A group, subgroup or field key that matches nothing yields null at the end rather than
+        // throwing.
         assertNull(field("system", "current", "MaxCurrent_custom"))
+        assertNull(field("Charging", "limits", "MaxCurrent_custom"))
+        assertNull(field("Charging", "current", "Missing"))
+        // A key that exists only under another parent is a miss too: "Solar" has no "schedule", and
+        // "schedule" has no "MinCurrent_custom".
+        assertNull(field("Solar", "schedule", "MaxCurrent_custom"))
+        assertNull(field("Charging", "schedule", "MinCurrent_custom"))
     }
 
     @Test
